Mode 0 of DualModeLambda can only compute a span when the grid items come from a List. A grid whose items sit in an Array, or one that is declared with just an item count, fails on a cast as soon as a span is requested. Support both: read arrays by index as lists are, and let a null payload mean that the span depends on the index alone. List-backed grids must behave exactly as they do today.

In mode 0 the code casts `receiver` to `LazyGridItemSpanScope`, truncates `argument` to an Int index, and then evaluates `(payload as List<*>)[index]` unconditionally. The item goes to `handler`, which is cast to a function of scope, index and item. That cast of `payload` is the whole limitation, because a lazy grid can also be filled from an Array or from a bare count, and neither gives this code a List. A caller with an array has to wrap it in a list or copy it into one first, and a caller with only a count has to invent a list of placeholder items.

I want `payload` itself to decide where the item comes from. A new mode number looks like the obvious alternative, but the class comment says that any value other than 0 subcomposes `payload` and measures it. Taking 2 for spans would therefore change what an already accepted value does. Null and Array payloads always fail in mode 0 today, so giving them a meaning there takes nothing away from a working caller.

With a null payload there is no item, so `handler` should be a function of scope and index only. I could keep the three-parameter shape and pass null as the item, but then a span function could not tell a grid without items from a list that contains a null element. The narrower shape keeps those two cases apart. The cast to a function type checks the parameter count on the JVM, so a three-parameter handler combined with a null payload still fails with a ClassCastException instead of receiving a made-up item.

Two examples show the difference. With `arrayOf("a", "b")` as `payload` and 1 as `argument`, the present code throws a ClassCastException because an Array is not a List; afterwards `handler` receives the scope, 1 and "b". With a null payload and 3 as `argument`, the present cast of null to the non-null `List<*>` throws a NullPointerException; afterwards `handler` receives the scope and 3, and its span is returned. With `listOf("a", "b")` and 1, `handler` receives the scope, 1 and "b" both before and after.

Failures for lists should keep their order too. The item is read before `handler` is cast, so a bad index throws before a wrong handler does, and passing the item as an argument to a small helper that performs the cast preserves that. An index outside an array throws just as one outside a list does. For a null payload there is nothing to check the index against, so any index reaches `handler`. Primitive arrays such as IntArray are not `Array<*>`, so they still end in the List cast and fail as they do now; I leave them out because they would each need their own branch.

The class comment has to state the accepted payloads and the two handler shapes, since the parameters are typed `Any?` and the signature tells a caller nothing. Tests should pin down the list, array and null payloads with a handler that records its arguments, a list with a null element still reaching the three-parameter handler, an out-of-range array index, and a three-parameter handler being rejected when `payload` is null.

@@ -12,7 +12,9 @@
 
 /**
  * Two-argument callback shared by two uses, selected by [mode]:
- * 0 computes the grid span of the item at the given index;
+ * 0 computes the grid span of the item at the given index. [payload] is the List or Array behind
+ * the grid items, and [handler] takes the scope, the index and the item. If the grid has only an
+ * item count, [payload] is null and [handler] takes just the scope and the index;
  * any other value subcomposes [payload] for the given constraints and measures it with [handler].
  */
 class DualModeLambda(
@@ -29,9 +31,7 @@
                 val scope = receiver as LazyGridItemSpanScope
                 // Any Number is accepted and truncated to Int.
                 val index = (argument as Number).toInt()
-                // payload must be a List indexed like the grid items; an index outside it throws.
-                val item = (payload as List<*>)[index]
-                (handler as LazyGridItemSpanScope.(Int, Any?) -> GridItemSpan)(scope, index, item)
+                gridSpan(scope, index)
             }
             else -> {
                 val measureScope = receiver as SubcomposeMeasureScope
@@ -50,4 +50,22 @@
             }
         }
     }
+
+    /**
+     * Returns the span of the grid item at [index], looking the item up in [payload] if there is
+     * one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun gridSpan(scope: LazyGridItemSpanScope, index: Int): GridItemSpan =
+        when (payload) {
+            // Without items there is nothing to look up, and the index is not range-checked.
+            null -> (handler as LazyGridItemSpanScope.(Int) -> GridItemSpan)(scope, index)
+            // Items must be indexed like the grid items; an index outside them throws.
+            is Array<*> -> itemSpan(scope, index, payload[index])
+            else -> itemSpan(scope, index, (payload as List<*>)[index])
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun itemSpan(scope: LazyGridItemSpanScope, index: Int, item: Any?): GridItemSpan =
+        (handler as LazyGridItemSpanScope.(Int, Any?) -> GridItemSpan)(scope, index, item)
 }
